The comment, event and pin header texts bold a name, the word for "you" or a count by assuming where the translated sentence puts it. If a translation moves that word, the wrong letters turn bold. If it drops the placeholder, building the text can throw, and a null name also throws everywhere except in pin headers.

Exactly the inserted values should be bold, wherever and however often the translation places them. A value that does not appear should leave the sentence plain. A null name should read as it does in pin headers today, unbolded. The wording itself must not change.

The builders for comment bubbles, event bubbles and pin headers all work the same way. They format a string resource with a name, a "you" word or a count, and then put a bold StyleSpan on the result. In most of them the span runs from index 0 to the length of the argument. That is right only if the translated sentence begins with that argument, and nothing in the code checks that it does. The comments beside those lines admit the assumption.

Take the single-commenter case with the author "Anna" and a translation shaped like "Kommentar von %1$s". The message becomes "Kommentar von Anna", and the present span covers 0 to 4, so the bold letters are "Komm" and the name stays plain. With the new lines the span covers 14 to 18, which is the name. With a format like "%1$s commented" both versions cover 0 to 4, so translations that already suit the assumption look the same as before.

The failure can be worse than bad styling. If a translation loses its placeholder and reads just "Neu", an author called "Annabel" asks for a span from 0 to 7 on a text of length 3, and setSpan throws IndexOutOfBoundsException. The two-person comment case searches for the author with indexOf, so a missing placeholder gives -1 there, and a span starting at -1 throws as well. A translation slip should cost some bold text at most.

Extending that indexOf search to every builder is the obvious route, since two branches already use it. I decide against it because a search finds text, not the argument. A commenter whose name equals the "you" word shows the problem. "You and You commented" yields index 0 for both lookups, so the first word is bolded twice and the second not at all. A short name can also match inside the literal words of a sentence, and the count can match digits that stand elsewhere in it. Searching from a later offset helps only when the order of the arguments is known, and the order is exactly what a translation may change.

What I need is the position the formatter itself chooses. So I wrap each argument in a start and an end marker character before formatting, let the resource place it, and then copy the formatted text into a SpannableStringBuilder while leaving the markers out. A start marker records the current length of the output, and the matching end marker sets the bold span from there. The visible text is the same as formatting the bare arguments, because only the markers are dropped.

For the name that equals the "you" word, this gives spans 0 to 3 and 8 to 11 in "You and You commented". When a group of four commenters includes the viewer, the count argument is "3", and the bold lands on the inserted count even if the "you" word or the sentence holds another 3. Swapped placeholders need no special handling, since each argument carries its own markers.

The markers are U+FFFE and U+FFFF, which Unicode sets aside as noncharacters that are not meant for text interchange. A name that contains one would lose it, but I don't expect real names to. Visible brackets or a private-use character would be riskier, because icon fonts do use the private-use range. The markers stay local to the helper, as nothing else has a reason to know about them.

Null needs a deliberate decision. The pin header builder accepts a null name today: the formatter writes "null" and the span has zero length. The event builder and the comment branches call length() on the name and throw instead. The helper passes a null through without markers, so the pin header reads just as it does now and the other builders follow the same rule. The word "null" in a bubble is not pretty, but it is better than failing while a list of messages is being built, and choosing a better placeholder text is a separate decision.

Two smaller cases fall out of the copy loop. An empty argument puts the two markers side by side, and I skip the span because it would cover nothing. A translation that uses the same placeholder twice gets both occurrences bold, where the present lines style one range per argument. That seems the natural reading of bolding the name, so I accept the difference.

The order of building matters a little, because the text after a span is appended once the span is already set. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which doesn't grow at its end, so later characters remain plain. Each occurrence gets its own new StyleSpan, which is necessary because setting the same span object again would move it rather than add a second one.

All these builders keep their Spannable return type, so callers are unaffected in that respect. The timeline mapper passes the result of getBubbleString straight into a Bubble, and that still fits. The comments that demand the name come first are no longer true, so they go or are reworded, along with the sentence in the class description. The branch for an empty commenter list still produces the count "0". That is a question of wording rather than of where the bold goes, so I leave it alone.

Tests should pin the ranges as well as the text, probably with Robolectric or on a device, since real spans are needed. The useful cases are a format that starts with the name, one that ends with it, two swapped arguments, a missing placeholder with a name longer than the sentence, a commenter named like the "you" word, and a null name in both an event bubble and a pin header. Each should also assert that neither marker survives in the returned text, because a stray one would be the one new way for this approach to go wrong.

@@ -3,8 +3,8 @@
  * comment bubbles, pins, polls, terms and do-not-disturb messages, so callers get localized text
  * without holding a Context. Most methods are a single resource lookup. Some pick the resource
  * from an enum, a flag or a string key, and throw IllegalArgumentException for keys they do not
- * handle. The bubble and pin builders return Spannables that bold a name or count, which relies on
- * where the format strings place those arguments. No state exists beyond the two fields set in the
+ * handle. The bubble and pin builders return Spannables that bold a name or count wherever the
+ * format string places it. No state exists beyond the two fields set in the
  * constructor, so methods may be called in any order.
  */
 package com.vallelix.usecase;
@@ -242,31 +242,23 @@
         // Rule 1: Not from you && count = 1
         // X commented
         if (position < 0 && notFrom.size() == 1) {
-            // The bold span covers the first author.length() characters, so the format string must
-            // start with the name. Otherwise the wrong text is bolded.
             String author = notFrom.get(0).getName().getFullName();
-            String message = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_OTHER, author);
-            result = new SpannableStringBuilder(message);
-            result.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            result = getBoldedString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_OTHER, author);
         }
         // Rule 2: Not from you && count > 1
         // Other 3 commented
         else if (position < 0) {
             // An empty list also lands here, giving the count "0". With three commenters
-            // otherString is "3", and only that first character is bolded.
+            // otherString is "3", and only that count is bolded.
             String otherString = String.valueOf(notFrom.size());
-            String message = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_OTHERS, otherString);
-            result = new SpannableStringBuilder(message);
-            result.setSpan(new StyleSpan(Typeface.BOLD), 0, otherString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            result = getBoldedString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_OTHERS, otherString);
         }
         // Rule 3: From you && count == 1
         // You commented
         else if (notFrom.size() == 1) {
-            // The viewer is the only commenter, so the "you" text is bolded from index 0.
+            // The viewer is the only commenter, so only the "you" text is bolded.
             String youString = resources.getString(R.string.YOU);
-            String message = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_YOU, youString);
-            result = new SpannableStringBuilder(message);
-            result.setSpan(new StyleSpan(Typeface.BOLD), 0, youString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            result = getBoldedString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_YOU, youString);
         }
         // Rule 4: From you && count == 2
         // You and x commented
@@ -276,13 +268,7 @@
             // position 0 gives 1, and position 1 gives 0.
             int posOther = (position == 0 ? 1 : 0);
             String author = notFrom.get(posOther).getName().getFullName();
-            String message = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHER, youString, author);
-            // The name is found by searching the formatted message, so its bold span follows
-            // wherever the translation places it. The first occurrence is used.
-            int start = message.indexOf(author);
-            result = new SpannableStringBuilder(message);
-            result.setSpan(new StyleSpan(Typeface.BOLD), 0, youString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + author.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            result = getBoldedString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHER, youString, author);
         }
         // Rule 5: From you && count > 2
         // You and x others commented
@@ -290,13 +276,7 @@
             String youString = resources.getString(R.string.YOU);
             // The viewer is excluded from the count: four commenters including you gives "3".
             String otherString = String.valueOf(notFrom.size() - 1);
-            String message = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHERS, youString, otherString);
-            // The search takes the first occurrence of the digits, so a translated "you" string
-            // containing the same digits would move the span.
-            int start = message.indexOf(otherString);
-            result = new SpannableStringBuilder(message);
-            result.setSpan(new StyleSpan(Typeface.BOLD), 0, youString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + otherString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            result = getBoldedString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHERS, youString, otherString);
         }
 
         return result;
@@ -317,12 +297,40 @@
     }
 
     private Spannable getDateTimeBubbleString(String author, int stringResId) {
-        String message = resources.getString(stringResId, author);
-        int start = 0;
-        Spannable result = new SpannableStringBuilder(message);
-        // Bolds the first author.length() characters, so each of the three format strings must
-        // begin with the author's name.
-        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + author.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return getBoldedString(stringResId, author);
+    }
+
+    /**
+     * Formats the resource and bolds each argument wherever the translation places it. Arguments
+     * are wrapped in marker characters that are dropped again while copying the text. A null
+     * argument is formatted as usual but not bolded.
+     */
+    private Spannable getBoldedString(int stringResId, String... args) {
+        // Unicode noncharacters, which do not occur in names or translations.
+        final char startMarker = '\uFFFE';
+        final char endMarker = '\uFFFF';
+
+        Object[] markedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markedArgs[i] = args[i] == null ? null : startMarker + args[i] + endMarker;
+        }
+        String marked = resources.getString(stringResId, markedArgs);
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == startMarker) {
+                start = result.length();
+            } else if (c == endMarker) {
+                if (start >= 0 && start < result.length()) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                result.append(c);
+            }
+        }
         return result;
     }
 
@@ -509,21 +517,13 @@
     }
 
     private Spannable getPinStringWithName(String name, MessageModel.Type messageType) {
-        String message;
+        // With a null name nothing is bolded.
         switch (messageType) {
             case NEWS:
-                message = resources.getString(R.string.NEWS_PIN_HEADER_OTHER, name);
-                break;
+                return getBoldedString(R.string.NEWS_PIN_HEADER_OTHER, name);
             default:
-                message = resources.getString(R.string.MESSAGE_PIN_HEADER_OTHER, name);
-        }
-
-        int start = 0;
-        Spannable result = new SpannableStringBuilder(message);
-        // A null name produces a zero-length span, so nothing is bolded. The span covers the name
-        // only when the format string starts with it.
-        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + (name != null ? name.length() : 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return result;
+                return getBoldedString(R.string.MESSAGE_PIN_HEADER_OTHER, name);
+        }
     }
 
     public String getPinSuccess(LocalDateTime newValidDate) {
